Saved-job rows render badly when the data behind them is incomplete. A missing province or city shows up literally as "null" in the location line, and an empty location still leaves a dangling " - ". A row with no position id still offers "send resume": the user confirms, and then nothing is sent and nothing is said. Tapping such a row opens the details screen with an empty id. A null row keeps the previous job's text and buttons. Rows should show only the data that exists, and should not offer actions they cannot complete.

Today `onBindViewHolder` fills the row straight from the model. The location line is built as `model.province_desc+" - "+model.city_desc`, and the experience and education parts are appended only when `TextUtils.isEmpty` says they are non-empty. So the two requirement fields are already filtered, but the first two fields are not. Java string concatenation turns a null reference into the text "null".

Take the inputs province "Guangdong", city null, empty experience and education "Bachelor". The current code gives "Guangdong - null | Bachelor". With province and city both null and experience "3 years", it gives "null - null | 3 years". With both as empty strings, the line starts with a bare " - ". None of that is meaningful to a user.

The other fields are less of a problem. `TextView.setText(null)` displays nothing, so a null company name or date is already harmless. I do not need to wrap every field. Only the concatenated line is broken.

The second gap is the position id. The send-resume click always opens the confirmation dialog with `model.id`. The listener later lands in `onSendResumeClick`, which silently skips an empty id. So the user is asked "确认发送", confirms, and nothing happens. The row click goes through `ModelClickListener` to `onJobItemClick`, which calls `JobDetailsActivity.start` with whatever id there is, empty or not. Both actions depend entirely on that id. A row without one should show that up front rather than fail after the user has committed.

The third gap is the null-model branch. Its own comment admits that only the item click is cleared and that the other views keep whatever they showed before. On a recycled holder, that means the old company name, salary and info are still visible. The cancel and send-resume buttons also still carry listeners bound to the previous model. Tapping cancel there would cancel a different favourite than the one the row represents.

For the info line, I want one rule that applies to every part: empty or null parts are dropped, and separators appear only between parts that exist. I will write a small `joinNonEmpty(separator, parts...)` helper and use it twice. First it joins province and city with " - ". Then it joins that location with the two requirement descriptions using " | ". A `buildInfo(model)` method wraps this so the bind code just calls `setText(buildInfo(model))`.

I prefer this over patching the original expression with more ternaries. The original already needed one ternary per optional field, and covering province and city as well would need nested conditions for the " - " and the leading " | ". Making the location itself one optional part also fixes the case where the location is missing but requirements exist. Without that, the line would start with " | ". The fields are probably Strings, since the requirement fields already go through `TextUtils.isEmpty`; passing the province and city through the same check should compile the same way, but that still has to be checked against the model.

With the new code, the example above gives "Guangdong | Bachelor". The both-null case gives "3 years". Full data such as Guangdong, Shenzhen, empty experience and Bachelor still gives "Guangdong - Shenzhen | Bachelor", exactly as before. All fields empty gives an empty line. The comment above the call describes the old behaviour, so I will rewrite it with these examples.

For the id, I compute `hasJobId` once per bind. The send-resume button is enabled only when it is true. When there is no id, the button gets a null listener and the row's own click listener is set to null, so a recycled view cannot keep a listener from an earlier row. `onJobItemClick` and `onSendResumeClick` stay as they are. `ModelClickListener` and `SendResumeDialogListener` still call them with the same arguments, and the empty-id check inside `onSendResumeClick` remains as a second line of defence.

Cancel is different. It works on the whole model through the presenter's `cancelCollectJob`, not on the position id, so it stays available. I do re-enable it explicitly on every bind, because the null-row path now disables it and a recycled holder must recover.

For the null model, I replace the single `setOnClickListener(null)` with a `clearRow(view)` helper. It empties every text view, resets the icon to `R.drawable.login_logo` (already the placeholder and error image in this file), removes the cancel, send and row listeners, and disables both buttons. The branch comment changes to match. One thing to check is whether `ImageLoaderManager` can still deliver a pending load for the previous url after the reset. If it can, the old logo might reappear, and the proper fix would live in the loader rather than in this holder. I also extend the class header comment with a sentence about id-less rows, so it does not undersell the new states.

Edge cases to cover in tests. `buildInfo` should be tested for every combination of null and empty province, city, experience and education, including whitespace-free empty strings versus null, and should never produce a leading, trailing or doubled separator. A bind with an empty id must leave the send button disabled and must not attach a row click. A bind with a null model after a full model must leave all texts empty and both buttons disabled. Binding a full model after a null one must re-enable both buttons and attach all three listeners.

Callers see one change: id-less rows no longer open the details screen or the dialog. `MeJobCollectActivity` only registers the holder class, so it is unaffected. The texts, dialog strings, presenter calls and view type are otherwise unchanged.

@@ -3,6 +3,7 @@
  * actions. Cancel and the row click use listener objects built from the holder and the model,
  * while send-resume first shows a confirmation dialog. Actions that need the network reach
  * MeJobCollectPresenter through getPresenter and are skipped when it returns anything else.
+ * Rows without a position id keep the send-resume button disabled and ignore row clicks.
  */
 package com.normero.normero.module.me.job_collect;
 
@@ -44,10 +45,10 @@
     @Override
     public void onBindViewHolder(View view, MeJobCollectModel data) {
         final MeJobCollectModel model = data;
-        // A null row clears the item click so a recycled view cannot open an old job; the other
-        // views keep whatever they showed before.
+        // A null row is blanked completely so a recycled view shows nothing and offers no action
+        // from the job it displayed before.
         if(model == null){
-            view.setOnClickListener(null);
+            clearRow(view);
             return;
         }
         // The login logo serves as both the placeholder and the error image for the circular
@@ -57,28 +58,51 @@
         collect_company_name_id.setText(model.institution_name);
         collect_company_position_id.setText(Strings.nullToEmpty(model.pos_name));
         collect_company_salary_id.setText(model.getSalary());
-        // Builds "province - city" and appends each non-empty requirement after " | "; for
-        // example, Guangdong, Shenzhen, an empty experience and Bachelor give "Guangdong -
-        // Shenzhen | Bachelor".
-        String info = model.province_desc+" - "+model.city_desc;
-        info += TextUtils.isEmpty(model.work_experience_desc)? "":" | "+model.work_experience_desc;
-        info += TextUtils.isEmpty(model.edu_requirement_desc)? "":" | "+model.edu_requirement_desc;
-        collect_company_info_id.setText(info);
+        // Only non-empty parts are shown; for example, Guangdong, Shenzhen, an empty experience
+        // and Bachelor give "Guangdong - Shenzhen | Bachelor", and a missing city gives
+        // "Guangdong | Bachelor".
+        collect_company_info_id.setText(buildInfo(model));
         collect_company_time_id.setText(model.create_date);
 
         //取消收藏
+        collect_cancel_collect_id.setEnabled(true);
         collect_cancel_collect_id.setOnClickListener(VhModelClickListener.create(this, model));
 
-        // This click does not send anything: it asks for confirmation first and passes the
-        // position id into the dialog's listener.
-        collect_send_resume_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSendResumeDialog(v.getContext(),model.id);
-            }
-        });
+        // Both the send-resume action and the details screen need the position id, so a row
+        // without one disables the button and ignores clicks instead of failing later.
+        boolean hasJobId = !TextUtils.isEmpty(model.id);
+        collect_send_resume_id.setEnabled(hasJobId);
+        if (hasJobId) {
+            // This click does not send anything: it asks for confirmation first and passes the
+            // position id into the dialog's listener.
+            collect_send_resume_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSendResumeDialog(v.getContext(),model.id);
+                }
+            });
+            view.setOnClickListener(ModelClickListener.create(model));
+        } else {
+            collect_send_resume_id.setOnClickListener(null);
+            view.setOnClickListener(null);
+        }
+    }
 
-        view.setOnClickListener(ModelClickListener.create(model));
+    /**
+     * Blanks every view of the row and removes all of its actions.
+     */
+    private void clearRow(View view) {
+        view.setOnClickListener(null);
+        collect_company_icon_id.setImageResource(R.drawable.login_logo);
+        collect_company_name_id.setText("");
+        collect_company_position_id.setText("");
+        collect_company_salary_id.setText("");
+        collect_company_info_id.setText("");
+        collect_company_time_id.setText("");
+        collect_cancel_collect_id.setOnClickListener(null);
+        collect_cancel_collect_id.setEnabled(false);
+        collect_send_resume_id.setOnClickListener(null);
+        collect_send_resume_id.setEnabled(false);
     }
 
     void onCollectItemClick(MeJobCollectModel model, View v) {
@@ -116,4 +140,27 @@
                 "立即发送",SendResumeDialogListener.create(this, id),"再考虑下",null,null,true
         ).show();
     }
+
+    /**
+     * Joins province and city with " - ", then joins that location and the experience and
+     * education descriptions with " | ", leaving out every part that is null or empty.
+     */
+    static String buildInfo(MeJobCollectModel model) {
+        String location = joinNonEmpty(" - ", model.province_desc, model.city_desc);
+        return joinNonEmpty(" | ", location, model.work_experience_desc, model.edu_requirement_desc);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
